The app's tests only ever follow one alarm at a time. Nothing checks that alarms for several characters, or for several days of one character, are kept apart. Nothing fires more than one alarm to see the badge count climb, a second notification appear, and each alarm change only its own character's row in the game database. The cancel test never confirms that both of its alarms were set before it calls cancel. The clear test never looks at what a notification says or where a tap leads.

Cover the multi-character flow the game relies on, and tighten those checks.

The present tests play the game's native side one step at a time. `scheduleSetsAnExactAlarmForTheReceiver` schedules character 3 on day 2 and reads the next alarm back. It checks the exact RTC_WAKEUP type, the trigger time, the receiver class and the extras, including a `PN_KEY` of "CHARA_302". `theAlarmPostsTheNotificationCountsTheBadgeAndUpdatesTheGameDatabase` builds a two-row database and schedules character 3. It fires `peekNextScheduledAlarm()`, idles the main looper, and then checks the one notification, the badge broadcast and both rows. Everything the game really does with several characters at once is covered only indirectly, if at all.

The clearest gap is coexistence. The game schedules alarms for many characters and many days. If two of those alarms shared a pending intent, the second would silently replace the first, and no current test would notice. `cancelRemovesEveryCharacterAlarm` does schedule character 3 on day 0 and character 10 on day 12. It then asserts only that the list is empty after `AlarmHelper.cancelAlarm`. An empty list would also result if the second schedule had replaced the first and cancel had removed just one alarm, or if nothing had been scheduled at all. The check is weaker than its comment suggests. The same holds for the second half of that test: the day 5 alarm for character 1 is never confirmed to exist before the badge count of -1 is supposed to remove it.

The second gap is repetition. The badge path is checked only from 0 to 1. That cannot tell "the count moves with each notification" apart from "the count is always 1". The database check cannot show whether two alarms each update their own row, or whether something wider touches every row. Only one notification is ever posted through the receiver, so nothing shows that two alarms produce two notifications rather than one replacing the other.

The third gap is in `clearRemovesShownNotifications`. It posts "Rin"/"Hello" for character 5 and counts one notification. It never checks the text or the tap target. It also clears only a notification posted directly, never one posted by a fired alarm, and the fired path is the one users actually meet.

Before adding cases I want the repeated mechanics in one place, because every new case needs them. Three things recur. The first is creating the `characters` table with rows at time 0. The second is firing alarms and then running the main looper. The third is reading the `time` column back in `chara_id` order. I will move these into private helpers next to `schedule`.

The database helper takes the character ids as varargs and inserts one row per id. For 3 and 4 it gives the same two rows at 0 as the single multi-row insert does today. The reader returns a `long[]`, so a case can also assert how many rows there are. A small `isNow` predicate keeps the "within 5 seconds of now" comparison written once, with the same `< 5` bound and the same `/ 1000L` conversion the existing assertion uses.

For firing I considered calling `peekNextScheduledAlarm()` in a loop. That depends on how fired alarms leave the shadow's list. It would also fire anything the receiver itself schedules while running. Copying `getScheduledAlarms()` into an `ArrayList` first and firing each entry is more predictable: exactly the alarms the test set up go off, once each. The looper is idled once at the end, so every receiver has posted before any check runs. For the existing single-alarm test this behaves the same as today, because only one alarm is scheduled there.

The existing fire test switches to these helpers. No check goes away: the notification text, title, large icon, tap target, badge count, broadcast and both row values all stay. It gains one assertion, that the database holds exactly two rows. The comment on the `DB` field currently says only that test creates the file, which will no longer be true. It needs to say that the tests firing alarms create it through the helper.

The new coexistence case schedules character 3 on day 2, character 3 on day 0 and character 10 on day 12. It expects three scheduled alarms, each aimed at `GameAlarmReceiver`, with three distinct keys. The expected keys follow the visible pattern, where character 3 on day 2 gives "CHARA_302" and character 5 with day 0 is posted as "CHARA_500". So character 3 on day 0 should give "CHARA_300", and character 10 on day 12 gives "CHARA_1012". That holds whether the key is built by appending a two-digit day or as charaId times 100 plus day. The keys go into a `HashSet`, so the case does not depend on list order.

In the cancel test I add the missing preconditions. There must be two alarms before `cancelAlarm`, and one alarm after scheduling character 1 on day 5, before the -1 call. The final assertions stay exactly as they are. Today the first half would pass with zero alarms scheduled. Afterwards it fails unless both alarms really existed first.

The repetition case builds rows for characters 3, 4 and 5. It schedules character 3 with badge count 1 and character 4 with badge count 2, then fires everything. Today's single test can only show 0 to 1. Here I expect two notifications, both reading "Yui: Good night" since `schedule` fixes name and message. Their tap targets carry `charaId` 3 and 4, collected into a set. `AppActivity.badgeCount` should be 2, and the last broadcast should be `BADGE_COUNT_UPDATE` with `badge_count` 2. Rows 3 and 4 should hold the current second and row 5 should stay 0.

I pass 2 as the second badge count on purpose. The receiver probably either increments the static count or takes the count it is handed. With 1 then 2, both readings should end at 2 as long as the alarms fire in scheduling order, which the later trigger time of the second schedule suggests. The case therefore pins down the outcome the game needs without guessing the mechanism. Row 5 is what proves that an alarm touches only its own character. The existing test's row 4 cannot prove this for two alarms.

For clearing, I sharpen the direct case. The notification should read "Rin: Hello", which matches the "name: message" shape the fired test already checks. Its tap intent should carry `charaId` 5. I then add a case that fires a real alarm for character 3, confirms one notification, and clears it. `cancelAllPreviousNotification` is declared to throw in the existing test's signature, so the new case declares `throws Exception` too.

Some edge cases need care. `AppActivity.badgeCount` is static, and `start` already resets it before every test, so the 2 cannot leak into other cases. The database file is deleted after each test, so the three-row table never collides with the two-row one. `schedule` still sets times a minute ahead, so no alarm lands in the past. Character 5 is never scheduled in the repetition case, so its 0 is a real negative check and not a missing alarm. The imports need `ArrayList`, `HashSet` and `Set` alongside the existing `List`.

@@ -23,7 +23,10 @@
 import com.ddre.yamikore.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.cpp.utils.AlarmHelper;
 import org.cocos2dx.cpp.utils.NotificationHelper;
@@ -41,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * The game database that a fired alarm updates. Only
-     * theAlarmPostsTheNotificationCountsTheBadgeAndUpdatesTheGameDatabase creates it.
+     * The game database that a fired alarm updates. Only the tests that fire alarms create it,
+     * through createDatabase.
      */
     private static final File DB = new File("/data/data/com.ddre.yamikore/files/kanokore.db");
 
@@ -71,6 +74,51 @@
         long time = System.currentTimeMillis() + 60000L;
         AlarmHelper.setAlarmNotification(activity, charaId, "Yui", "Good night", sql, time, badgeCount, day);
         return time;
+    }
+
+    /**
+     * Creates the game database with one row per character, each starting at time 0, so any
+     * update to a row shows.
+     */
+    private void createDatabase(int... charaIds) {
+        DB.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB, null);
+        db.execSQL("create table characters(chara_id integer, time integer)");
+        for (int charaId : charaIds) {
+            db.execSQL("insert into characters values (" + charaId + ", 0)");
+        }
+        db.close();
+    }
+
+    /**
+     * Fires every alarm scheduled so far and then runs the main looper, so each receiver has
+     * posted before anything is checked. The list is copied first, so alarms set while firing are
+     * left alone.
+     */
+    private void fireScheduledAlarms() {
+        List<ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        for (ScheduledAlarm alarm : scheduled) {
+            shadowOf(alarms).fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the time column of the game database, ordered by character id. */
+    private long[] readTimes() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null, 0);
+        Cursor cursor = db.rawQuery("select time from characters order by chara_id", null);
+        long[] times = new long[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            times[i] = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+        return times;
+    }
+
+    /** Whether a time read from the game database is the current time in seconds, within 5. */
+    private static boolean isNow(long seconds) {
+        return Math.abs(seconds - System.currentTimeMillis() / 1000L) < 5;
     }
 
     @Test
@@ -98,6 +146,27 @@
     }
 
     @Test
+    public void alarmsForSeveralCharactersAndDaysAreKeptApart() {
+        // Character 3 on day 2, character 3 on day 0 and character 10 on day 12 each keep their
+        // own alarm, aimed at GameAlarmReceiver under their own key.
+        schedule(3, "", 1, 2);
+        schedule(3, "", 1, 0);
+        schedule(10, "", 1, 12);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        Set<String> keys = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(GameAlarmReceiver.class.getName(), intent.getComponent().getClassName());
+            keys.add(intent.getStringExtra("PN_KEY"));
+        }
+        assertEquals(3, keys.size());
+        assertTrue(keys.contains("CHARA_302"));
+        assertTrue(keys.contains("CHARA_300"));
+        assertTrue(keys.contains("CHARA_1012"));
+    }
+
+    @Test
     public void aTimeInThePastSchedulesNothing() {
         // A time one second in the past leaves the alarm list empty.
         AlarmHelper.setAlarmNotification(activity, 3, "Yui", "Good night", "", System.currentTimeMillis() - 1000L, 1, 0);
@@ -107,17 +176,9 @@
     @Test
     public void theAlarmPostsTheNotificationCountsTheBadgeAndUpdatesTheGameDatabase() {
         // Two characters start with time 0, so any update to either row shows.
-        DB.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB, null);
-        db.execSQL("create table characters(chara_id integer, time integer)");
-        db.execSQL("insert into characters values (3, 0), (4, 0)");
-        db.close();
-
+        createDatabase(3, 4);
         schedule(3, "select * from characters", 1, 2);
-        // Fires the alarm and then runs the main looper, so the receiver has posted before
-        // anything is checked.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        fireScheduledAlarms();
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Yui: Good night", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -137,30 +198,62 @@
         assertEquals(1, badge.getIntExtra("badge_count", 0));
         assertEquals(AppActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
 
-        db = SQLiteDatabase.openDatabase(DB.getPath(), null, 0);
-        Cursor times = db.rawQuery("select time from characters order by chara_id", null);
-        times.moveToFirst();
+        long[] times = readTimes();
+        assertEquals(2, times.length);
         // Only character 3's row gets the current time, in seconds (within 5 of now); character 4
         // stays at 0.
-        assertTrue(Math.abs(times.getLong(0) - System.currentTimeMillis() / 1000L) < 5);
-        times.moveToNext();
-        assertEquals(0, times.getLong(0));
-        times.close();
-        db.close();
+        assertTrue(isNow(times[0]));
+        assertEquals(0, times[1]);
+    }
+
+    @Test
+    public void twoFiredAlarmsPostTwoNotificationsCountTheBadgeToTwoAndUpdateBothRows() {
+        // Characters 3 and 4 fire and character 5 does not, so its row must stay at 0.
+        createDatabase(3, 4, 5);
+        schedule(3, "select * from characters", 1, 2);
+        schedule(4, "select * from characters", 2, 2);
+        fireScheduledAlarms();
+
+        // Each alarm posts its own notification, and tapping it opens its own character.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<Integer> tapped = new HashSet<>();
+        for (Notification notification : posted) {
+            assertEquals("Yui: Good night", notification.extras.getString(Notification.EXTRA_TEXT));
+            tapped.add(shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("charaId", 0));
+        }
+        assertEquals(2, tapped.size());
+        assertTrue(tapped.contains(3));
+        assertTrue(tapped.contains(4));
+
+        // The second notification brings the static count to 2, and the last broadcast carries it.
+        assertEquals(2, AppActivity.badgeCount);
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        Intent badge = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(2, badge.getIntExtra("badge_count", 0));
+
+        long[] times = readTimes();
+        assertEquals(3, times.length);
+        assertTrue(isNow(times[0]));
+        assertTrue(isNow(times[1]));
+        assertEquals(0, times[2]);
     }
 
     @Test
     public void cancelRemovesEveryCharacterAlarm() {
-        // Alarms for character 3 on day 0 and character 10 on day 12 are both removed by one
-        // cancel.
+        // Alarms for character 3 on day 0 and character 10 on day 12 are both set, and both are
+        // removed by one cancel.
         schedule(3, "", 1, 0);
         schedule(10, "", 1, 12);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         AlarmHelper.cancelAlarm(activity);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         // Scheduling character 1 with badge count -1 leaves no alarms at all, removing even the
         // one just set for day 5.
         schedule(1, "", 1, 5);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         schedule(1, "", -1, 0);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
@@ -169,6 +262,20 @@
     public void clearRemovesShownNotifications() throws Exception {
         // Posted directly, without an alarm, and then cleared by cancelAllPreviousNotification.
         NotificationHelper.createNotification(activity, 5, "Rin", "Hello", "", "CHARA_500", 1);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Rin: Hello", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(5, shadowOf(posted.get(0).contentIntent).getSavedIntent().getIntExtra("charaId", 0));
+        NotificationHelper.cancelAllPreviousNotification(activity);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void clearAlsoRemovesNotificationsPostedByAlarms() throws Exception {
+        // A notification posted by a fired alarm is cleared the same way as one posted directly.
+        createDatabase(3);
+        schedule(3, "select * from characters", 1, 2);
+        fireScheduledAlarms();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         NotificationHelper.cancelAllPreviousNotification(activity);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
